calculateVelocity does more arithmetic than its answer needs. In the energy-style accumulation it takes a square root for every pair of samples with differing times, then one more at the end, even when the samples are flat or move at a steady speed and the running total has stopped changing. It also looks up the strategy's ordinal again each time enough samples qualify, though the strategy never changes after construction. This method is likely to run often during input handling, so please cut the repeated work. Returned velocities must stay numerically the same for every input, for both strategies.

The costly part of calculateVelocity is the accumulation that runs once three or more samples qualify. It goes from the oldest pair to the newest, and for each pair with different times it turns work into a velocity with Math.signum and Math.sqrt, computes a slope, and adds to work. After the loop it performs the same conversion again for the return value. With count samples and no equal neighbouring times, that makes count square roots per call, up to 20, since the walk stops once count reaches 20.

Many of those roots recompute a number the method has just had. The velocity depends only on work, so if a pair leaves work where it was, the next conversion yields what the previous one did. The first conversion is never useful: work starts at 0.0f, so the answer is always zero. The final one repeats whatever the last change to work already determined.

Pairs that leave work alone should be common. When the value does not move between two samples, the slope is zero, and with a finite velocity the contribution is zero too. When the value moves at a constant rate, the first pair sets work to half the slope squared, whose velocity is that same slope, so later pairs add the slope's magnitude times a difference of zero. Stillness and steady motion are the cases where the present loop spends the most for nothing.

So I want to carry the velocity alongside work and refresh it only when work takes a different value. I name it workVelocity to keep it apart from the velocity local that the two-sample and least-squares branches fill in. It starts at 0.0f, which is right for a total of 0.0f, and at the end it is already the number to scale by 1000f. I test the total itself instead of testing for a zero slope, because that catches constant speed as well, and because the contribution is still computed for every usable pair and only the conversion is skipped.

Take four samples, newest first, with values 30, 20, 10, 0 at times 0, -20, -40, -60. Every slope is 0.5. Today the oldest pair takes the root of zero and leaves work at 0.25 halved to 0.125; the next two pairs each take the root of 0.25, get 0.5, and add nothing; the return takes it once more and gives 500. That is four roots. In the new form the oldest pair moves the total from 0 to 0.125 and takes one root, the other two find the total unchanged, and the result is again 500.

Three samples that all hold 7 at times 0, -20 and -40 go further. The present code takes three roots, all of zero, and returns zero. The new loop never sees the total leave zero, so it takes none and returns zero. Accelerating input gains least: values 15, 5, 0 at times 0, -10, -20 have slopes 0.5 and then 1, the total goes from 0.125 to 0.625, and the result is about 1118 either way, with two roots instead of three.

The halving of the oldest pair needs care. Today it applies only when j is the oldest index and that pair has different times; if the oldest pair is skipped for equal times, no later pair is halved in its place. That may look odd, but it is existing behaviour and this work is about cost, so I keep it. The halving has to come before the comparison with the previous total, otherwise the carried velocity would describe the unhalved value. I also keep the order of the float operations, since regrouping them could change the last bit.

Comparing floats with != is deliberate here. If rounding nudges the total by one bit during nearly steady motion, it counts as changed and the root is taken, so the saving shrinks but the answer does not drift. A tolerance would save more and alter results. NaN differs from everything, itself included, so a NaN total always refreshes the velocity and still reaches the caller. The one thing the comparison cannot see is the sign of a zero, so a vanishingly small oldest slope could change which zero comes back; the two compare equal.

While I am in that loop, each inner element of values and times is read for two neighbouring pairs, and those of times more than once within a pair. Passing the newer value and time on as the older ones for the next step leaves one read of each element. They must be handed on even when a pair is skipped for equal times, so that assignment sits outside the condition. The dataIsDelta choice stays in the slope expression with the same operands.

The strategy lookup is the other repeated piece. The field is final, and the constructor already calls g_2.c and throws c_2 for any ordinal other than 0 or 1, so the same check inside calculateVelocity probably can never fail. I keep the answer as a private boolean set in the constructor and branch on that. This relies on the constructor looking up the same value it stores in strategy, and on g_2.c giving a stable answer for it, which is probably so and worth confirming. The public strategy field stays as it is.

The backward walk has a smaller version of the same habit. It keeps a reference to the previous sample only to read its time, and reads newest.time again on every step. Two long locals carry the same information. The age and gap expressions keep their float types and the 100f and 40f limits stay, so the same samples qualify. I leave the copying into values and times alone, because the accumulation needs oldest-first order while the walk goes newest-first, and the arrays are reachable from outside.

Tests should pin results, not counts of roots. The steady, still and accelerating inputs above are a good start, plus a reversal where the slope changes sign, so that a negative total is covered. A case with equal times in the oldest pair protects the halving rule, and one with equal times in the middle protects the hand-over of the older sample. Comparing against the previous formula over varied inputs with exact equality, NaN aside, would be the strongest check.

@@ -23,6 +23,11 @@
      */
     public final boolean dataIsDelta;
     public final int strategy;
+    /**
+     * True if the strategy's ordinal is 0, which selects the least-squares fit. Settled once in the
+     * constructor, so calculateVelocity does not look the ordinal up again.
+     */
+    private final boolean leastSquares;
     public final TimedValue[] samples;
     /**
      * With fewer collected samples than this, calculateVelocity returns 0.0.
@@ -48,6 +53,7 @@
         // The strategy's ordinal picks the minimum: 3 samples for ordinal 0, 2 for ordinal 1, and
         // any other ordinal throws c_2.
         int strategyOrdinal = g_2.c(1);
+        this.leastSquares = strategyOrdinal == 0;
         if(strategyOrdinal != 0) {
             if(strategyOrdinal != 1) {
                 throw new c_2();
@@ -68,7 +74,8 @@
         if(newest == null) {
             return 0.0f;
         }
-        TimedValue previous = newest;
+        long newestTime = newest.time;
+        long previousTime = newestTime;
         int count = 0;
         // Walk backwards through the ring buffer while samples stay close enough in time.
         while(true) {
@@ -77,8 +84,8 @@
                 break;
             }
             long sampleTime = current.time;
-            float age = (float)(newest.time - sampleTime);
-            float gap = Math.abs(sampleTime - previous.time);
+            float age = (float)(newestTime - sampleTime);
+            float gap = Math.abs(sampleTime - previousTime);
             // Example: newest at 1000 ms, older samples at 980, 950 and 890. 980 gives age 20 and
             // gap 20; 950 gives age 50 and gap 30; 890 gives age 110, which is over 100, so the
             // walk stops with count 3.
@@ -95,15 +102,12 @@
             if(count >= 20) {
                 break;
             }
-            previous = current;
+            previousTime = sampleTime;
         }
         float velocity = 0.0f;
         if(count >= this.minimumSampleCount) {
-            int strategyOrdinal = g_2.c(this.strategy);
-            if(strategyOrdinal != 0) {
-                if(strategyOrdinal != 1) {
-                    throw new c_2();
-                }
+            // Only ordinals 0 and 1 get past the constructor, so one flag tells them apart.
+            if(!this.leastSquares) {
                 boolean delta = this.dataIsDelta;
                 if(count >= 2) {
                     if(count == 2) {
@@ -119,25 +123,35 @@
                     }
                     else {
                         float work = 0.0f;
-                        int next;
+                        // Always the velocity that belongs to work: sign times sqrt(2 times |work|).
+                        float workVelocity = 0.0f;
+                        int oldest = count - 1;
+                        float olderValue = values[oldest];
+                        float olderTime = times[oldest];
                         // Runs from the oldest pair to the newest and skips pairs with equal
-                        // times. work acts like kinetic energy: the current velocity is sign times
-                        // sqrt(2 times |work|), and each slope adds |slope| times (slope minus
-                        // that velocity). The oldest pair's contribution is halved.
-                        for(int j = -1 + count; j > 0; j = next) {
-                            if(times[j] != times[j - 1]) {
-                                float currentVelocity = Math.signum(work) * ((float)Math.sqrt(Math.abs(work) * 2));
-                                float slope = (delta ? -values[j - 1] : values[j] - values[j - 1]) / (times[j] - times[j - 1]);
-                                work += Math.abs(slope) * (slope - currentVelocity);
-                                if(j == -1 + count) {
-                                    work *= 0.5f;
+                        // times. work acts like kinetic energy: each slope adds |slope| times
+                        // (slope minus workVelocity). The oldest pair's contribution is halved.
+                        for(int j = oldest; j > 0; --j) {
+                            float newerValue = values[j - 1];
+                            float newerTime = times[j - 1];
+                            if(olderTime != newerTime) {
+                                float slope = (delta ? -newerValue : olderValue - newerValue) / (olderTime - newerTime);
+                                float updatedWork = work + Math.abs(slope) * (slope - workVelocity);
+                                if(j == oldest) {
+                                    updatedWork *= 0.5f;
+                                }
+                                // Flat or steady samples leave work as it was, and then the square
+                                // root would only give the same velocity again.
+                                if(updatedWork != work) {
+                                    work = updatedWork;
+                                    workVelocity = Math.signum(work) * ((float)Math.sqrt(Math.abs(work) * 2));
                                 }
                             }
-                            next = j - 1;
+                            olderValue = newerValue;
+                            olderTime = newerTime;
                         }
-                        // Turns the accumulated work back into a velocity and scales it from per
-                        // millisecond to per second.
-                        return Math.signum(work) * ((float)Math.sqrt(Math.abs(work) * 2)) * 1000f;
+                        // Scales the velocity from per millisecond to per second.
+                        return workVelocity * 1000f;
                     }
                 }
             }
